The wrapping adapter inserts a native ad after every interval of items with no upper bound, so a long feed ends up with dozens of ad rows, and each row requests a fresh ad on bind by default. Integrators want to limit how many ad rows a list can hold at most. Once that limit is reached, the remaining items should follow one another with no further ads. Item counts, view types, position mapping and the grid span lookup must all agree on where ads appear. Lists built without the limit must behave exactly as they do today.

Today the ad layout is pure arithmetic on `config.adItemInterval`. `isAdPosition` is true whenever `(position + 1) % (adItemInterval + 1) == 0`. `toItemPosition` subtracts `(position + 1) / (adItemInterval + 1)` ads from a position. `getItemCount` adds `count / adItemInterval` ad rows. Nothing stops this growth, so the number of ads rises linearly with the wrapped adapter's size. With the default `forceReloadAdOnBind` of true, every ad row that scrolls into view also starts a new `NativeAd` load. A feed of a few hundred items therefore carries dozens of ad slots and many requests. The missing piece is an upper bound.

I will add a `maxAdCount` builder option, stored in `AdConfig` like every other setting. `Builder.with` will give it a default of `Integer.MAX_VALUE`, which means no practical limit. Every existing caller keeps today's layout. The test that builds a wrapper over 25 items with default settings still gets 27 rows, because `Math.min(2, Integer.MAX_VALUE)` is 2. A cap of 0 is legal and simply means no ads. A negative cap is meaningless, so the builder method rejects it with an `IllegalArgumentException`. The message is formatted the same way as the existing grid check, so a bad value fails during configuration and not later during scrolling.

The three position functions have to agree, or the RecyclerView will bind the wrong rows or run past the wrapped adapter's end. I will route the ad count through one small helper, `adsUpTo`. It clamps `(position + 1) / (adItemInterval + 1)` to `maxAdCount`, and `toItemPosition` subtracts that clamped value. `getItemCount` clamps its `count / adItemInterval` the same way. `isAdPosition` keeps its modulo test and adds a second condition: the 1-based ad index `(position + 1) / (adItemInterval + 1)` must not exceed `maxAdCount`. At an ad position that quotient is exactly the ad's ordinal, so the check is exact.

Another approach would be to track the cap as state, for example by counting ads as they bind. That breaks with random-access binding and view recycling, because positions are queried out of order and repeatedly. Keeping the rule a pure function of position and configuration matches how the class already works. It also means the span size lookup, which calls `isAdAt` and so `isAdPosition`, automatically stops giving a span of 2 to positions that are now ordinary items. The lookup class needs no change.

Here is an example with 25 items, interval 10 and a cap of 1. Today the list has 27 rows, with ads at 10 and 21. Position 21 is an ad, and position 22 maps to item 20. With the cap, `getItemCount` returns 25 + min(2, 1) = 26, and only position 10 is an ad. Position 21 fails the new check, because 22/11 = 2 is greater than 1, so it maps to 21 - min(2, 1) = 20, which is item 20. Position 25, the last row, maps to 25 - 1 = 24, the wrapped adapter's last item, so nothing runs past the end.

With a cap of 0, `getItemCount` returns the plain count. `isAdPosition` is always false, since the quotient at any ad position is at least 1. `toItemPosition` is the identity. So the wrapper becomes transparent without special-casing. When the cap exceeds the number of natural ad slots, every clamp picks the unclamped value and the layout is unchanged. The grid divisibility check in the constructor still applies as before. The cap does not affect column alignment, because ads that do appear still sit at the same positions.

The comments on `toItemPosition`, `getItemCount` and `isAdPosition` describe the unbounded layout with concrete numbers. I will extend them to mention the cap, with the 26-row example, and keep the note about a zero interval dividing by zero, which remains true. The defaults comment in `with` also lists what a fresh builder does, so it should say that the ad count is unlimited by default.

A test should pin down four things. First, the default 27-row result for 25 items stays the same. Second, a cap of 1 gives 26 rows, with an ad view type at 10 and not at 21. Third, a cap of 0 returns the plain item count and no 900 view types. Fourth, `maxAdCount(-1)` throws. It would also be worth checking that the span size lookup returns 1 for position 21 under a cap of 1 in a two-column grid.

@@ -55,16 +55,23 @@
     // Maps a list position to the wrapped adapter's position by skipping the ad rows before it.
     private int toItemPosition(int position) {
         // With interval 10, ads sit at 10, 21, 32 and so on. Position 11 gives 11 - 12/11 = 10,
-        // the item just after the first ad, and position 9 gives 9 - 10/11 = 9.
-        return position - (position + 1) / (config.adItemInterval + 1);
+        // the item just after the first ad, and position 9 gives 9 - 10/11 = 9. Once maxAdCount
+        // ads have been placed no more are skipped, so with a cap of 1 position 21 gives 21 - 1 = 20.
+        return position - adsUpTo(position);
+    }
+
+    // Number of ad rows at or before the given position, never more than config.maxAdCount.
+    private int adsUpTo(int position) {
+        return Math.min((position + 1) / (config.adItemInterval + 1), config.maxAdCount);
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Adds one ad per full interval: 25 items with interval 10 give 25 + 2 = 27 rows, with ads
-        // at 10 and 21. An interval of zero divides by zero here.
-        return count + count / config.adItemInterval;
+        // Adds one ad per full interval, up to config.maxAdCount: 25 items with interval 10 give
+        // 25 + 2 = 27 rows, with ads at 10 and 21, or 26 rows with a cap of 1. An interval of zero
+        // divides by zero here.
+        return count + Math.min(count / config.adItemInterval, config.maxAdCount);
     }
 
     @Override
@@ -81,8 +88,9 @@
 
     private boolean isAdPosition(int position) {
         // True for every (interval+1)-th position counted from 1, for example 10, 21 and 32 when
-        // the interval is 10.
-        return (position + 1) % (config.adItemInterval + 1) == 0;
+        // the interval is 10, as long as that ad is within the first config.maxAdCount ads.
+        return (position + 1) % (config.adItemInterval + 1) == 0
+                && (position + 1) / (config.adItemInterval + 1) <= config.maxAdCount;
     }
 
     @Override
@@ -168,9 +176,10 @@
             AdConfig config = new FBNativeAdAdapter.AdConfig();
             config.placementId = placementId;
             config.adapter = adapter;
-            // Defaults: an ad after every 10 items, the bundled ad layout and container, and a
-            // reload on each bind.
+            // Defaults: an ad after every 10 items with no limit on the number of ads, the bundled
+            // ad layout and container, and a reload on each bind.
             config.adItemInterval = 10;
+            config.maxAdCount = Integer.MAX_VALUE;
             config.layoutRes = R.layout.item_facebook_native_ad;
             config.containerId = R.id.ad_container;
             config.forceReloadAdOnBind = true;
@@ -179,6 +188,19 @@
 
         public Builder adItemInterval(int interval) {
             this.config.adItemInterval = interval;
+            return this;
+        }
+
+        /**
+         * Limits how many ad rows are inserted. After that many ads the remaining items follow
+         * one another with no further ads. Zero disables ads entirely.
+         */
+        public Builder maxAdCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The maxAdCount (%d) must not be negative", count));
+            }
+            this.config.maxAdCount = count;
             return this;
         }
 
@@ -221,6 +243,7 @@
         int containerId;
         GridLayoutManager gridLayoutManager;
         boolean forceReloadAdOnBind;
+        int maxAdCount;
 
         private AdConfig() {
         }
